The notifications screen misbehaves when requests overlap. Every request lowers the loading indicator when it finishes, even if another request is still running. A refresh and a delete started close together can therefore hide the spinner while work is still in progress. Responses are also applied in whatever order they arrive. An older fetch can overwrite the result of a newer one, or refill the list right after the user cleared it. The indicator should stay up until the last outstanding request ends. An out-of-date fetch response should never replace what the screen shows.

All four requests in this view model share one loading flag. Each calls setIsLoading(true) when it starts and setIsLoading(false) in both its success path and the shared onError. The flag is a plain boolean, so whichever request finishes first lowers it, whatever else is still outstanding. Nothing stops the screen from starting a fetch while a delete or a clear is in flight, or from starting two fetches. Pull-to-refresh next to a delete or clear button probably does exactly that.

Take a fetch followed quickly by a delete. With today's lines, the fetch returns first and sets the flag to false while the delete is still running on the io scheduler. The screen stops showing progress, and the user can press delete again on the same row. Under the new lines, a pending-request count goes to 1 for the fetch and 2 for the delete. The fetch's completion takes it to 1, and setIsLoading(mPendingRequests > 0) keeps the flag raised. Only the delete's completion, or its error, brings it to 0 and lowers the flag.

The second problem is ordering. fetchNotifications clears mNotifications and adds whatever the response holds, whenever that response arrives. Suppose fetch A starts, then fetch B starts. B answers first with [x, y], then A answers with [x]. Today the list ends as [x], which is the older snapshot, and notificationFetched fires twice. Clearing is worse. If a fetch started before the clear and answers after the clear succeeded, today's code refills the list with the notifications the server just cleared. The user sees them come back without having done anything.

For the ordering I number fetches as they start and remember the number of the fetch whose result the list currently reflects. A response applies only if its number is higher than the applied one. In the A/B example, A gets 1 and B gets 2. B applies and records 2, and A's response sees 1 <= 2 and is dropped. A successful clear sets the applied number to the highest fetch number started so far. Any fetch that was already in flight is then treated as stale, while fetches started after the clear get higher numbers and apply normally. If fetch A (number 1) is outstanding and the clear succeeds, the applied value becomes 1, and A's late [x, y] is dropped, so the list stays empty.

I considered a simpler generation counter that every new fetch bumps, with a response applying only if it matches the current generation. That handles the happy path but fails when the newer fetch errors. If B fails and A then succeeds, a strict generation check drops A as well, and the screen gets an error with no data at all. With the "higher than the last applied" rule, a failed fetch never moves the applied number, so A's result still lands. This is why onError does not touch the sequence at all. I also decided against bumping the sequence when a delete succeeds. A fetch in flight during a delete may already reflect the deletion on the server, and throwing it away would discard fresher data for no gain. The existing comment in deleteNotification already covers a removal that finds nothing.

A dropped fetch response does not call notificationFetched. Callers will notice this. Whatever superseded it has already told the navigator: either the newer fetch through notificationFetched or the clear through onClearNotifications. So the screen already shows the right state. A stale fetch that fails still goes through onError and reaches handleError, as today. I keep that, because an error is still worth reporting and the list is untouched either way. Getting the order details is not tied to the list, so it only takes part in the pending count.

The counter and the sequence numbers are plain ints. All the callbacks are delivered on the ui scheduler, and the public methods are probably called from the activity on the main thread too, where setIsLoading(true) already runs today. So no synchronisation is needed. I say so in the field comments so nobody later calls these methods from a background thread assuming otherwise. finishRequest clamps the count at zero. The sources are probably single-result, but if one ever emitted twice, a stray second decrement should not drive the count negative and leave the flag stuck after the next request.

If the composite disposable is disposed while requests are pending, their callbacks never run and the count stays above zero. That only happens when the view model is being torn down, so the stale count has no reader and I leave it alone.

The header comment says every call lowers the flag when it finishes. That stops being true, so I reword it to describe the pending count and the dropping of overtaken fetches. I also rewrite the onError comment, which says the failure path clears the loading flag. It now only lowers the flag when nothing else is pending. The statement that the list changes only inside success callbacks stays true.

Tests with a trampoline or test scheduler should pin down several things. With two overlapping requests, setIsLoading(false) happens only after the second one ends, and likewise when one of them errors. When two fetches complete out of order, the list holds the newer result and notificationFetched fires once. When a clear succeeds while a fetch is pending, the list stays empty after the fetch answers. When a newer fetch fails, an older successful fetch still fills the list and notifies the navigator.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and clears notifications through the data manager and mirrors each server result
- * in an in-memory list that the screen reads. Every call raises the loading flag first, runs its
- * request on the io scheduler and delivers on the ui scheduler. It then lowers the flag and tells
- * the navigator, or goes to onError instead. Subscriptions go into the composite disposable so
- * they can be disposed together. The list changes only inside success callbacks, so a failed
- * request never alters it.
+ * in an in-memory list that the screen reads. Every call counts itself as pending, raises the
+ * loading flag, runs its request on the io scheduler and delivers on the ui scheduler. It then
+ * lowers the flag unless another call is still pending and tells the navigator, or goes to onError
+ * instead. A fetch that a later fetch or a successful clear has overtaken leaves the list alone.
+ * Subscriptions go into the composite disposable so they can be disposed together. The list
+ * changes only inside success callbacks, so a failed request never alters it.
  */
 package com.solreren.android.ui.notification;
 
@@ -25,6 +26,21 @@
      */
     private final List<NotificationModel> mNotifications = new ArrayList<>();
 
+    /**
+     * Requests started and not yet finished, counted on the ui thread. The loading flag stays
+     * raised while this is above zero, so one request finishing does not hide another.
+     */
+    private int mPendingRequests;
+
+    /** Number given to the most recently started fetch. */
+    private int mFetchesStarted;
+
+    /**
+     * Number of the fetch the list currently reflects. A successful clear moves it up to the last
+     * started fetch, so fetches already in flight cannot refill the cleared list.
+     */
+    private int mAppliedFetch;
+
     public NotificationsViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -34,12 +50,20 @@
     }
 
     public void fetchNotifications() {
-        setIsLoading(true);
+        final int fetch = ++mFetchesStarted;
+        startRequest();
         getCompositeDisposable().add(getDataManager().getNotifications()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(notifications -> {
-                    setIsLoading(false);
+                    finishRequest();
+                    if (fetch <= mAppliedFetch) {
+                        // A fetch started later, or a clear that succeeded after this fetch
+                        // started, already settled the list; this older response is dropped and
+                        // the navigator is not told about it.
+                        return;
+                    }
+                    mAppliedFetch = fetch;
                     // The list is replaced rather than appended, so fetching twice keeps one copy
                     // of each notification, and an empty result empties the list.
                     mNotifications.clear();
@@ -49,12 +73,12 @@
     }
 
     public void deleteNotification(NotificationModel notification) {
-        setIsLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().deleteNotification(notification.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
-                    setIsLoading(false);
+                    finishRequest();
                     // Removal goes by equals on the passed model; if it is no longer in the list
                     // (for example after a later fetch replaced the entries), nothing is removed
                     // but the navigator is still told.
@@ -64,12 +88,15 @@
     }
 
     public void clearNotifications() {
-        setIsLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().clearNotifications()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(() -> {
-                    setIsLoading(false);
+                    finishRequest();
+                    // Fetches still in flight were answered before the clear and would bring the
+                    // cleared notifications back, so they are marked as overtaken.
+                    mAppliedFetch = mFetchesStarted;
                     mNotifications.clear();
                     getNavigator().onClearNotifications();
                 }, this::onError));
@@ -77,22 +104,36 @@
 
     /** Fetches the order a notification is about. */
     public void getOrderDetails(NotificationModel notification) {
-        setIsLoading(true);
+        startRequest();
         getCompositeDisposable().add(getDataManager().getOrder(notification.getOrderId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(order -> {
-                    setIsLoading(false);
+                    finishRequest();
                     getNavigator().onGetOrderDetailsSuccessfully(order);
                 }, this::onError));
     }
 
+    private void startRequest() {
+        mPendingRequests++;
+        setIsLoading(true);
+    }
+
+    /** Lowers the loading flag only once no other request is still pending. */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        setIsLoading(mPendingRequests > 0);
+    }
+
     /**
-     * The shared failure path for all four calls clears the loading flag so it does not stay
-     * raised, and leaves the list as it was.
+     * The shared failure path for all four calls counts the request as finished, so the loading
+     * flag does not stay raised once nothing else is pending, and leaves the list as it was. A
+     * failed fetch does not count as applied, so an older fetch may still fill the list.
      */
     private void onError(Throwable throwable) {
-        setIsLoading(false);
+        finishRequest();
         getNavigator().handleError(throwable);
     }
 }
